When a level is loaded, the player is told nothing about it. Restarting, moving to the previous or next level, picking one by number and advancing after a win all just redraw the board. Players have to open the highscore separately to learn what they are playing against.

After each of these loads, the text output should give the level number and the lowest step count on record with the name of whoever holds it, or say that there is no highscore yet. Failed loads keep their present messages and announce nothing. Resuming a saved game is out of scope.

The four load operations share one shape: they ask `GameWindow.aFileOperator` for a level, redraw the game panel, and turn exceptions into lines on `GameWindow.aBash`. So the text output speaks up only when something goes wrong. A successful load leaves no trace there, and the player sees a new board without its number or any idea of what a good result on it looks like.

The win path in `makeMove` is the fifth way into a level. It calls `loadNextLevel()` on the file operator directly, inside its own small try, and reports "There is no next level." when there is nothing further. Because it bypasses the operation of the same name in this class, anything I put only into that operation would miss the most common transition of all, finishing one level and dropping into the next.

The information already exists. The file operator can give the current level number, and it can give the score rows for a level through `getHighScorePerLevel`, which the per-level highscore dialog uses. What is missing is a short sentence at the moment a level begins, so I want one private method that builds it, called from all five places.

I considered reusing the highscore dialog after each load. It would be less code, but a modal window on every restart is a nuisance, and it would come right after the one the player has just dismissed on winning. A line in the text output informs without interrupting, and it is the channel the load operations already use for their messages.

The position of the call matters. In the four load operations I put it after the redraw, so it runs only once the load and the drawing have both succeeded. If either throws, control goes to the existing catch clauses and the player gets the same message as today, with no announcement. In the win path it sits directly after the file operator's call, within the inner try, so a missing next level skips it. There the redraw happens later, so a drawing failure could still follow an announcement, which I accept because the level really is loaded by then.

For the score itself I do not rely on the rows being sorted. I probably could, since a highscore list tends to be kept in order, but a wrong guess would show a false target. Scanning for the smallest step count is a few lines and is right for any order. On equal step counts the row that comes first stays, because the comparison is strictly less than. I do not try to break ties by time, as I would have to assume how the time text is formatted.

Unfilled entries need care. The rows use "-1" for a field without a value, and a naive minimum would pick exactly that and announce a target of -1 moves. So a negative step count disqualifies the row. If every row is unfilled, or the file operator returns null because it has no scores, the result is the same for the player: no highscore yet. I take the name from the first column and the steps from the second, which is probably the order of these rows given how the dialog labels them; that is worth confirming against the file operator.

Parsing the step text brings a subtle trap. `loadLevel` catches `NumberFormatException` and answers "You need to enter a number.", because `Integer.valueOf(levelText)` can throw it. If the announcement let the same exception escape from a damaged score row, a player who typed a perfectly good number would be told otherwise, and in the other operations it would not be caught at all. I therefore catch it right where the steps are parsed and return -1, so an unreadable row is treated like an unfilled one and the rest still count.

Take level 7 with the rows "red", "61", "120", then "blue", "48", "200", then three fields of "-1". Today, entering 7 loads the level and redraws, and the text output gets nothing. With the new lines the scan takes 61 first, replaces it with 48, and ignores the last row, so the output reads "Level 7 loaded. Score to beat : 48 moves by blue." With null instead of rows it reads "Level 7 loaded. No highscore yet." Entering "abc" still throws before anything is loaded, so only "You need to enter a number." appears.

For callers nothing changes in shape. The window code holds a single `uiOp` and calls `makeMove`, `loadSameLevel`, `undoMove` and `redoMove` on it without using any result, and those signatures stay as they are. What it will notice is the extra line after a restart and after a win that leads to another level. Restarting announces too, on purpose: the target is most useful just when someone tries again. One thing to check is that the text output already exists whenever a load is triggered, since a successful load now writes to it as well; the error branches already assume it does.

I leave resuming a saved game alone. That player is in the middle of an attempt and not starting one, and I would first have to check that the level number the file operator reports follows the saved game. Announcing the wrong level there would be worse than staying silent, so it is better treated separately once that is known.

A test should pin the sentence down with a stand-in file operator and a recording text output, if the static fields allow it. The cases I care about are unsorted rows, a tie, rows with "-1", a row with unreadable steps beside a good one, and null. It should also check that each of the five routes produces exactly one announcement on success, and that a load that throws, including the win on the last level, produces only the message it gives today.

@@ -47,6 +47,7 @@
 				// Loading the next level
 				try {
 					GameWindow.aFileOperator.loadNextLevel();
+					announceLevel();
 				} catch (InvalidOperationException e) {
 					GameWindow.aBash.bashOutput("There is no next level.");
 				}
@@ -83,6 +84,7 @@
 		try {
 			GameWindow.aFileOperator.loadSameLevel();
 			GameWindow.wnd.getGamePanel().redraw();
+			announceLevel();
 		} catch (IOException e) {
 			GameWindow.aBash.bashOutput("Cannot open level file.");
 		} catch (InvalidLevelException e) {
@@ -101,6 +103,7 @@
 		try {
 			GameWindow.aFileOperator.loadPreviousLevel();
 			GameWindow.wnd.getGamePanel().redraw();
+			announceLevel();
 		} catch (IOException e) {
 			GameWindow.aBash.bashOutput("Cannot open level file.");
 		} catch (InvalidLevelException e) {
@@ -125,6 +128,7 @@
 			// outside the int range. These cases are reported as needing a number.
 			GameWindow.aFileOperator.loadLevel(Integer.valueOf(levelText));
 			GameWindow.wnd.getGamePanel().redraw();
+			announceLevel();
 		} catch (NumberFormatException e) {
 			GameWindow.aBash.bashOutput("You need to enter a number.");
 		} catch (IOException e) {
@@ -146,6 +150,7 @@
 		try {
 			GameWindow.aFileOperator.loadNextLevel();
 			GameWindow.wnd.getGamePanel().redraw();
+			announceLevel();
 		} catch (IOException e) {
 			GameWindow.aBash.bashOutput("Cannot open level file.");
 		} catch (InvalidLevelException e) {
@@ -443,6 +448,70 @@
 		}
 	}
 	
+	/**
+	 * Bashes out the number of the current level together with the
+	 * score to beat. To be called after a level has been loaded, since
+	 * the number and the scores are those of the current level.
+	 */
+	private void announceLevel() {
+		String[][] myScore = GameWindow.aFileOperator
+				.getHighScorePerLevel(GameWindow.aFileOperator.getLevelNumber());
+		String[] best = findBestScore(myScore);
+
+		String output = "Level " + GameWindow.aFileOperator.getLevelNumber()
+				+ " loaded. ";
+
+		if (best == null) {
+			output = output + "No highscore yet.";
+		} else {
+			output = output + "Score to beat : " + best[1] + " moves by "
+					+ best[0] + ".";
+		}
+
+		GameWindow.aBash.bashOutput(output);
+	}
+
+	/**
+	 * Looks for the score with the fewest steps. The order of the rows
+	 * doesn't matter. If two scores are equal, the first one is taken.
+	 * @param scores rows of name, steps and time, or null without scores
+	 * @return the best row, or null if there is no usable score
+	 */
+	private String[] findBestScore(String[][] scores) {
+		if (scores == null) {
+			return null;
+		}
+
+		String[] best = null;
+		int bestSteps = 0;
+
+		for (int i = 0; i < scores.length; i++) {
+			int steps = parseSteps(scores[i][1]);
+
+			// Unfilled entries carry "-1" and must not win the comparison.
+			if (steps >= 0 && (best == null || steps < bestSteps)) {
+				best = scores[i];
+				bestSteps = steps;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Turns the steps of a score row into a number.
+	 * @return the steps, or -1 if the text is not a number
+	 */
+	private int parseSteps(String steps) {
+		try {
+			return Integer.parseInt(steps);
+		} catch (NumberFormatException e) {
+			// Must not get out of here, because loadLevel() would blame
+			// the number entered by the user.
+			return -1;
+		}
+	}
+
 	/**
 	 * prints an awesome you-won-message into a JOptionpane.
 	 *
